Scripts for the play harness can only drive the game and print a status line after each command. Nothing in a script can state what the game should show, so a script never fails when the game goes wrong. Someone has to read the printed lines by eye. A script also cannot wait for something slow, such as a level loading, except by guessing a number of frames or seconds. I want script lines that check a status value now, and lines that wait for a value to appear. A wrong value should fail the run with a clear message.

The harness reads a script, and each line goes to run, which splits it into words and switches on the first word. Most known commands send some input and wait a few frames. After each command, play prints the line followed by status(). status() builds a single String.format call over the game's fields: Gamestate, menustate, MenuItem, Levelque, maxLevel, paused, music, aircraft state and position, fuel, damage, missiles and the hud text. Only a person reading that output can judge it. The switch has no command that compares anything. Any word it does not know reaches the default branch and throws "unknown command".

Two commands fill this gap. "expect <field> <value>" fails at once when the field differs from the value. "until <field> <value>" waits until the field equals the value. Each field is named by the word that comes before its value in the status line, and x, y and z stand for the three position numbers. A script author can then copy a value straight from a printed line. For example, after seeing "Gamestate 4 menustate 0 …", they can write "expect Gamestate 4".

What does "equals" mean here? I want the expected text to be compared with the field exactly as status prints it. Parsing numbers and comparing them within a tolerance would also work. But fuel and the positions are printed with %.1f, so a tolerance would have to match that rounding anyway, and paused, music and hud are not numbers. Comparing text gives one rule for every field, and it matches what the author saw. A consequence is that a value must be written the way status writes it: "paused false", "x 12.0" rather than "x 12", and "-0.0" if that is what gets printed.

For the comparison to be honest, status and the new lookup must format each field in one place. If they are kept apart, one of them can change and the other not, and a script copied from the output would then fail for no reason. So a new method, value(name), holds the formatting for each field. status() keeps its exact format string, with every placeholder changed to %s and filled from value(...). I still need to check that the output stays the same character for character. The integer fields were printed with %d under Locale.ROOT, which produces the same digits as String.valueOf, with no grouping. %b and String.valueOf both give "true" or "false" for a primitive boolean. paused is probably a primitive; a null Boolean would print "false" under %b and "null" now. The hud value was printed with %s, and String.valueOf gives the same text, including "null" for a null string. The decimals go through a small helper that takes Object and calls String.format(Locale.ROOT, "%.1f", v). Autoboxing keeps the value's Float or Double type, just as the old varargs call did, so the rounding is the same. The null-aircraft defaults (0f for fuel, 0 for damage) and the (int) cast on damage move into value unchanged.

To parse these commands I cannot use the word array that run already builds. A hud message can contain spaces, and "expect hud Mission complete" must compare against "Mission complete". So the line is split again with a limit of 3: command, field, and the rest of the line as the value. Spaces inside the rest are kept, and spaces at the ends are trimmed. A hud string that really ends in a space therefore cannot be matched, which I accept. A line with fewer than three parts gets an IllegalArgumentException, in the same style as "unknown command". An unknown field name also throws IllegalArgumentException, "unknown field: …". For until I look the field up once before waiting. That way a misspelled name fails at once, and not after the wait times out.

Before comparing, expect calls check(). If the game thread has crashed, the crash is reported as the cause and is not hidden behind a mismatch. On a mismatch it throws an AssertionError naming the field, the expected text and the actual text, followed by the full status line, so the rest of the game's state is visible too. I keep AssertionError because that is what check and the timeouts already throw, and JUnit reports it as a failure.

For until, the obvious choice is waitFor with a condition that looks the field up again on each poll. It already polls every 5 ms, reports game-thread failures, and times out with the status line. One thing is missing: its timeout message says only "timed out: " plus the status, so a script with several until lines would not show which one timed out. I add an overload of waitFor that takes a description and puts "timed out waiting for <what>: " in the message. The existing two-argument waitFor delegates to it with null and keeps its exact "timed out: " text. Callers that use waitFor directly, such as the waits for hostages or for fingerdown, compile as before and see the same messages. The fixed timeout for until is 30 seconds, the same as the wait for the main menu in start. Making it optional would clash with values that contain spaces.

The numeric parse loop at the top of run still runs for these lines. It leaves zeros where words are not numbers, and both commands ignore that array, so it does no harm. play needs no change. An expect or until line is printed with its status like any other command, and a failure throws out of the loop before stop, as any failing command already does. MenuTest feeds its own lines through run and can use the new commands in the same way.

Here are two inputs right after launch, when start has just seen Gamestate 4. "expect Gamestate 4" now throws IllegalArgumentException("unknown command: expect Gamestate 4"). Afterwards it passes, and play prints "expect Gamestate 4 -> Gamestate 4 menustate …". "expect Gamestate 5" also throws unknown command now. Afterwards it throws AssertionError("expected Gamestate 5 but was 4: Gamestate 4 menustate …"). "until hud -" is unknown now. Afterwards it returns as soon as no output dialog is visible. If a dialog stays open for 30 seconds, the message reads "timed out waiting for hud -: Gamestate …".

These values are read from the test thread while the render thread writes them. status already does exactly that, so this adds no new kind of race. One read can be stale by a frame, so expect is meant for values that have settled after a command's frame wait. until is the tool for values that are still changing.

Some comments have to change. The file header describes only the input commands, and the class javadoc says the script prints what the player would see. The javadoc on run points to README for the command list. Each of these gets a note about the two new commands.

A test should pin down several things. The status line is unchanged for a given state. expect passes on a value copied from status and fails with the expected and actual texts in the message. until returns once the value appears, and its timeout message names the awaited field. An unknown field fails at once without waiting. A hud value containing spaces matches.

@@ -5,7 +5,8 @@
  * commands then wait for a few frames so the game reacts before the next command. The frame
  * counter, stop flag and captured failure are shared between the test thread and the render
  * thread. start must run before run, waitFor or stop, and stop ends the render loop and reports
- * any failure.
+ * any failure. The expect and until commands compare one field of the status line with a text
+ * written as status prints it: expect fails at once on a difference, until waits for the text.
  */
 package com.cylaria.stealthchopperfrgrd;
 
@@ -38,7 +39,8 @@
 /**
  * The start: runs StealthChopperActivity on an 800 x 480 landscape screen and does the GL
  * thread's part with the GL stand-in, then plays the player's input from the script file named by
- * -Dscript (see README), printing what the player would see after each command.
+ * -Dscript (see README), printing what the player would see after each command. Script lines
+ * starting with expect or until check what the player sees, so a script can fail as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -120,12 +122,21 @@
 
 	/** Waits for the condition while the main looper runs; fails after the given seconds. */
 	void waitFor(BooleanSupplier condition, double seconds) {
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * Like the waitFor above; what, if not null, names the awaited condition in the timeout
+	 * message.
+	 */
+	void waitFor(String what, BooleanSupplier condition, double seconds) {
 		// Polls every 5 ms and checks for a thread failure before the timeout, so a crash is
 		// reported as the cause and not as a timeout.
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (!condition.getAsBoolean()) {
 			check();
-			if (System.nanoTime() > end) throw new AssertionError("timed out: " + status());
+			if (System.nanoTime() > end)
+				throw new AssertionError((what == null ? "timed out: " : "timed out waiting for " + what + ": ") + status());
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		check();
@@ -189,7 +200,7 @@
 		frames(3);
 	}
 
-	/** Plays one script command; see README for the list. */
+	/** Plays one script command; see README for the list, and expect and until below. */
 	void run(String line) {
 		String[] w = line.split("\\s+");
 		float[] n = new float[w.length];
@@ -221,20 +232,78 @@
 		case "stick": view.onMotionEvent(new com.bda.controller.MotionEvent(n[1], n[2], n[3], n[4])); frames(3); break;
 		case "frames": frames((int) n[1]); break;
 		case "seconds": seconds(n[1]); break;
+		// For example "expect Gamestate 4" or "until hud -"; the value is the rest of the line.
+		case "expect": expect(line); break;
+		case "until": until(line); break;
 		default: throw new IllegalArgumentException("unknown command: " + line);
 		}
 	}
 
-	/** One line of what the player would see. */
-	String status() {
+	/**
+	 * Splits an expect or until line into the field name and the expected text, which is the rest
+	 * of the line so that a hud message with spaces can be given.
+	 */
+	static String[] condition(String line) {
+		String[] p = line.trim().split("\\s+", 3);
+		if (p.length < 3) throw new IllegalArgumentException("missing field or value: " + line);
+		return new String[] {p[1], p[2]};
+	}
+
+	/** Fails at once unless the field prints as the given text. */
+	void expect(String line) {
+		String[] c = condition(line);
+		check();
+		String actual = value(c[0]);
+		if (!actual.equals(c[1])) throw new AssertionError("expected " + c[0] + " " + c[1] + " but was " + actual + ": " + status());
+	}
+
+	/** Waits up to 30 seconds for the field to print as the given text. */
+	void until(String line) {
+		String[] c = condition(line);
+		// Looks the field up once, so an unknown name fails before the wait and not after it.
+		value(c[0]);
+		waitFor(c[0] + " " + c[1], () -> value(c[0]).equals(c[1]), 30);
+	}
+
+	/** Formats a decimal field the way the status line shows it, for example 12.5. */
+	static String decimal(Object v) {
+		return String.format(Locale.ROOT, "%.1f", v);
+	}
+
+	/**
+	 * One field of the status line, formatted as status prints it. The names are the words before
+	 * the values there, with x, y and z for the aircraft position.
+	 */
+	String value(String name) {
 		MainRenderer r = view.myrenderer;
 		// Before a flight there may be no aircraft, so fuel and damage print as 0.
 		Aircraft a = r.aircraft;
+		switch (name) {
+		case "Gamestate": return String.valueOf(Collision.Gamestate);
+		case "menustate": return String.valueOf(Collision.menustate);
+		case "MenuItem": return String.valueOf(r.levelselect.MenuItem);
+		case "Levelque": return String.valueOf(Collision.Levelque);
+		case "maxLevel": return String.valueOf(Collision.maxLevel);
+		case "paused": return String.valueOf(r.paused);
+		case "music": return String.valueOf(view.mymedia != null && view.mymedia.isPlaying());
+		case "aircraft": return String.valueOf(Collision.aircraft_state);
+		case "x": return decimal(Collision.aircraft_x);
+		case "y": return decimal(Collision.aircraft_y);
+		case "z": return decimal(Collision.aircraft_z);
+		case "fuel": return decimal(a == null ? 0f : a.fuel);
+		case "damage": return String.valueOf(a == null ? 0 : (int) a.damage);
+		case "missiles": return String.valueOf(Collision.missilesavailable);
+		case "hud": return String.valueOf(Collision.isOutputDialogVisible ? Collision.outputdialog : "-");
+		default: throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/** One line of what the player would see; each value comes from value, as expect compares it. */
+	String status() {
 		return String.format(Locale.ROOT,
-				"Gamestate %d menustate %d MenuItem %d Levelque %d maxLevel %d paused %b music %b aircraft %d at (%.1f, %.1f, %.1f) fuel %.1f damage %d missiles %d hud %s",
-				Collision.Gamestate, Collision.menustate, r.levelselect.MenuItem, Collision.Levelque, Collision.maxLevel, r.paused,
-				view.mymedia != null && view.mymedia.isPlaying(), Collision.aircraft_state, Collision.aircraft_x, Collision.aircraft_y,
-				Collision.aircraft_z, a == null ? 0f : a.fuel, a == null ? 0 : (int) a.damage, Collision.missilesavailable,
-				Collision.isOutputDialogVisible ? Collision.outputdialog : "-");
+				"Gamestate %s menustate %s MenuItem %s Levelque %s maxLevel %s paused %s music %s aircraft %s at (%s, %s, %s) fuel %s damage %s missiles %s hud %s",
+				value("Gamestate"), value("menustate"), value("MenuItem"), value("Levelque"), value("maxLevel"), value("paused"),
+				value("music"), value("aircraft"), value("x"), value("y"), value("z"), value("fuel"), value("damage"),
+				value("missiles"), value("hud"));
 	}
 }
